The selector tool's state can say how many bytes its encoded form takes, but it cannot produce those bytes. Anyone who needs them has to repeat the field order, the length prefixes and the old/new protocol difference by hand, and keep all that in step with the size calculation.

Let the state encode itself, either into a caller's buffer or as a fresh byte array, matching the predicted size under both protocols. Lengths must come from the real data, not the separately stored counts. A buffer that is too small must be refused before anything is written. Predicted sizes must not change.

The class carries half of an encoder. `serializedSize` adds up a member section when `isNewProtocol` is false, then 20 bytes, then 4 plus the length of each answer array, then 12. That arithmetic describes a layout, but nothing next to it emits that layout. The number is useful only to code that writes the bytes itself, and such code has to rediscover which fields the 20 and the 12 stand for. If the two ever drift apart, the buffer is the wrong length or the stream goes out of step.

So I want the writing to live beside the measuring. The 20 bytes are the five ints `posX`, `posY`, `width`, `height` and `zOrder`. The 12 are `sentTime`, `collectTime` and `curState`. Each 4 in front of an answer array is its count, and the extra 4 in the old protocol is the member count. Inside a member, the 8 is `userId`, the 4 is the name length, then come the name bytes and one byte of `identity`. Every term has exactly one candidate field, so I do not have to invent anything to fill the size.

The order is the one thing the arithmetic does not settle, because it counts the members first while the fields are declared the other way round. I follow the declaration order: rectangle, correct answer, all answers, members, then the three trailing ints. The controller that fills this object takes width and height from its buffer, then the correct answer count, then the count of all answers, and loops over `memberNum` to collect members, which fits that order. It still has to be checked against the whole of that reader before any encoded state is sent to a peer.

The stored counts need a decision. `correctAnswerNum`, `allAnswerNum`, `memberNum` and `nameSize` are plain public fields that can disagree with the data they describe, and the existing comments already say that the size calculation ignores them. If the writer emitted those fields, a stale count would put a wrong prefix in front of correct bytes, and a reader would lose its place from there on. I write the array length, the list size and the measured name length instead. When the counts agree with the data, the result is identical, and when they do not, the stream is still readable.

Take an old-protocol state with one member named "Lilian", a one-byte correct answer and four bytes of all answers. Provided the name measures as six bytes, `serializedSize` gives 19 for the member and 4 for the member count, then 20 + 5 + 8 and finally 12, which makes 68. Today that number is all a caller gets. With the new code the same object also yields the 68 bytes: the rectangle at offsets 0 to 19, the correct answer count at 20, its byte at 24, the second count at 25 and its bytes at 29 to 32. The member count follows at 33, the user id at 37, the name length at 45, the name at 49, the identity at 55, and the last three ints start at 56.

If `nameSize` on that member is left at 0, the int at offset 45 is still 6, because the length is taken from the encoded name. If `isNewProtocol` is set to true on the same object, the member count and the member both disappear. The prediction drops by 23 to 45, and the trailing ints start at offset 33. The writer tests the same flag in the same sense as the size method, so both protocols stay paired.

I also move the per-member sum out of the loop in `serializedSize` and into `Member`, directly above the code that writes a member. The expression is the same one, 8 + 4 + the measured name + 1, so every predicted size stays as it is. The benefit is that whoever adds a field to a member meets the measurement and the write together. Replacing `StringUtil.getStringToByteLength` with my own `getBytes` call there would be tidy, but it could alter the size for some names if the helper treats them differently, and I do not want this work to touch existing results.

That leaves a question about the charset. I encode names as UTF-8, and the helper probably measures UTF-8 as well, but I infer that from its purpose and have to confirm it. Rather than trust it silently, the writer compares the number of bytes it advanced with the prediction and throws `IllegalStateException` when they differ. Without that comparison, a name that encodes shorter than it was measured would leave trailing zeros in a returned array, and nobody would notice until a reader misbehaved.

A shared buffer that is too small deserves care too. `ByteBuffer` throws on its own when a put does not fit, but by then the rectangle and perhaps an answer set are already in it and the position has moved. I compare `remaining()` with the predicted size first and throw `BufferOverflowException` before the first put, so the caller can flush or grow the buffer and try again from the same position. The guarantee holds for the ordinary lack of room; a mismatch found at the end is a programming error, and there I do not try to restore the position.

Writing into a `ByteBuffer` is the primary form because the size method already lets a caller reserve space inside a larger message, and the caller then also controls the byte order. The array form is a thin layer on top: it allocates exactly `serializedSize()` bytes and hands them to the same writer. A newly allocated buffer is big-endian, so the array is always big-endian, and the comment says so. I considered offering only the array, but that forces a copy on anyone composing a bigger packet.

Null data keeps its present consequences. `serializedSize` dereferences both answer arrays, and in the old protocol the member list as well, so a missing one fails there, and the writer calls that method before it touches the buffer. A null name is written as an empty one, provided the helper measures it without failing; that is another thing to confirm, and either way the failure comes before any byte is written. I do not add decoding, since the controller already does that, and a second reader here would be one more thing to keep aligned.

The comments need to follow. The ones on `nameSize`, `correctAnswerNum` and `memberNum` explain only that the size calculation ignores those values, and a reader would now reasonably ask whether the encoder does too. I extend each of them, mention `allAnswerNum` alongside its sibling, and add the new ability to the summary at the top of the file.

A test should pin the 68-byte example offset by offset, then the 45-byte form with the flag set. It should cover stale counts and an outdated `nameSize`, checking that the prefixes reflect the data. A name with Chinese characters is the important case for the charset question, since an ASCII name may measure the same under several encodings. Finally, a buffer one byte too small should throw and keep its position, and a write that starts at a non-zero position should advance by exactly the predicted size.

@@ -2,12 +2,16 @@
  * Holds the state of a selector tool: its on-screen rectangle and stacking order, the correct and
  * full answer byte sets, a member list, two time values and a current state. serializedSize
  * predicts how many bytes an encoded instance takes, and it counts the member list only when
- * isNewProtocol is false. hasMember looks up a user id in that list.
+ * isNewProtocol is false. writeTo encodes an instance into a buffer and toBytes into a new array,
+ * both taking exactly that many bytes. hasMember looks up a user id in the member list.
  */
 package app.classroom.state;
 
 import cn.galsalor.common.util.StringUtil;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,14 +21,34 @@
         public long userId;
 
         /**
-         * Stored separately from the name string; serializedSize measures the encoded name and
-         * ignores this value.
+         * Stored separately from the name string; serializedSize and writeTo measure the encoded
+         * name and ignore this value.
          */
         public int  nameSize;
 
         public String name;
 
         public byte identity; // 用户角色
+
+        /**
+         * Bytes this member takes in the old protocol: userId, name length, encoded name, identity.
+         */
+        int encodedSize() {
+            return 8 + 4 + StringUtil.getStringToByteLength(name) + 1;
+        }
+
+        /**
+         * Writes the fields counted by encodedSize. The length in front of the name is taken from
+         * the encoded name, so a stale nameSize cannot shift what follows. A null name is written
+         * as an empty one.
+         */
+        void writeTo(ByteBuffer buffer) {
+            byte[] nameBytes = name == null ? new byte[0] : name.getBytes(StandardCharsets.UTF_8);
+            buffer.putLong(userId);
+            buffer.putInt(nameBytes.length);
+            buffer.put(nameBytes);
+            buffer.put(identity);
+        }
 
         @Override
         public String toString() {
@@ -48,8 +72,8 @@
     public int                    zOrder;
 
     /**
-     * serializedSize uses correctAnswer.length, not this count, so the two can disagree without
-     * changing the computed size.
+     * serializedSize and writeTo use correctAnswer.length, not this count, so the two can disagree
+     * without changing the computed size or the encoded bytes. The same goes for allAnswerNum.
      */
     public int                 correctAnswerNum;
 
@@ -60,7 +84,7 @@
     public byte[]              allAnswer;
 
     /**
-     * serializedSize iterates members directly, so this count is not consulted there.
+     * serializedSize and writeTo iterate members directly, so this count is not consulted there.
      */
     public int                 memberNum; // 成员数量
 
@@ -84,7 +108,7 @@
         int size = 0;
         if (!isNewProtocol) {
             for (int i = 0; i < members.size(); i++) {
-                size += 8 + 4 + StringUtil.getStringToByteLength(members.get(i).name) + 1;
+                size += members.get(i).encodedSize();
             }
             size += 4;
         }
@@ -92,6 +116,56 @@
         size += 20 + 4 + correctAnswer.length + 4 + allAnswer.length;
         size += 12;
         return size;
+    }
+
+    /**
+     * Encodes this state at the buffer's position, in the buffer's byte order, and advances it by
+     * serializedSize. Fields go out in declaration order; the member list is left out in the new
+     * protocol. Throws BufferOverflowException, with nothing written, if the buffer lacks room, and
+     * IllegalStateException if the bytes written do not match serializedSize.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        int size = serializedSize();
+        if (buffer.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+        int start = buffer.position();
+
+        buffer.putInt(posX);
+        buffer.putInt(posY);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.putInt(zOrder);
+        writeAnswer(buffer, correctAnswer);
+        writeAnswer(buffer, allAnswer);
+        if (!isNewProtocol) {
+            buffer.putInt(members.size());
+            for (int i = 0; i < members.size(); i++) {
+                members.get(i).writeTo(buffer);
+            }
+        }
+        buffer.putInt(sentTime);
+        buffer.putInt(collectTime);
+        buffer.putInt(curState);
+
+        int written = buffer.position() - start;
+        if (written != size) {
+            throw new IllegalStateException("wrote " + written + " bytes, expected " + size);
+        }
+    }
+
+    private static void writeAnswer(ByteBuffer buffer, byte[] answer) {
+        buffer.putInt(answer.length);
+        buffer.put(answer);
+    }
+
+    /**
+     * Returns the bytes of writeTo in a new big-endian array of serializedSize length.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(serializedSize());
+        writeTo(buffer);
+        return buffer.array();
     }
 
     /**
